OrderParcelStatusDelegate describes its parcel status rows twice: viewTypes lists the section types, and createViewHolder branches on bare numbers from 21 to 25. Nothing in the code connects a number with its section type, and a row type that is added to the list without a matching branch still compiles, then throws IllegalArgumentException once such a row has to be displayed. Keep each row's number and section type together in one place, and have a forgotten holder fail the build. The advertised types and their order, the holder for each number, the exception for unknown numbers and the constructor must stay as they are.

The delegate keeps two descriptions of the same five rows. viewTypes names them as OrderSectionType values, from ORDER_STATUS_SINGLE to ORDER_STATUS_NO_INFORMATION, while createViewHolder knows them only as the literals 21 to 25. The link between the two is a comment that lists the rows in words, plus the KDoc reminder that a new row type needs both a branch and an entry in viewTypes. A reader has to match holder names against section types to work out that 23 means ORDER_STATUS_ERROR.

The cause of the risk is that the when works on an Int. It can never be exhaustive over an Int without an else, so the compiler accepts any set of branches and the else throws for whatever was forgotten. If someone adds a sixth section type to viewTypes and stops there, the build passes, and the failure comes only when the list asks for a holder for that row.

I want one private enum, StatusRow, whose entries each carry a viewTypeId and a sectionType. viewTypes then becomes a map over its values, and createViewHolder first resolves the incoming number to a StatusRow and then runs the when over that enum. Because the when is used as an expression and has no else, Kotlin requires a branch for every entry. Adding a row to the enum without a holder therefore becomes a compile error, which is the property that the present layout lacks.

The smaller step would be named constants for the five numbers. That makes the branches readable, but it leaves viewTypes as a separate list and keeps the else, so forgetting a branch stays a runtime failure. Computing the id as 21 plus the position in viewTypes is also tempting, but then reordering the list would silently change which holder a number gets. A table of factory lambdas would unify everything as well, but it would move all the holder construction out of createViewHolder for little extra safety, so I prefer to leave the inflate calls and callbacks where they are.

Two inputs show that the results hold. For viewType 23, the present when goes straight to the branch that builds OrderParcelStatusErrorViewHolder; with the enum, 23 resolves to StatusRow.ERROR, whose branch builds the same holder with the same onErrorReloadButtonClicked. For viewType 26, the present code reaches the else and throws IllegalArgumentException without a message; afterwards firstOrNull returns null and the elvis operator throws the same exception, also without a message. The lookup stays after the inflater is obtained, so the sequence of steps before that exception does not change either.

The order of viewTypes now depends on the order of the enum entries, so I declare them as single, multiple, error, loading and no information, which is the order of the present list. That dependency deserves a sentence in the enum's KDoc. The KDoc on createViewHolder also has to change, because the range 21 to 25 and the advice about a separate entry in viewTypes no longer describe how the code is maintained. The comment about view type ids gives way to the enum, where the ids sit beside their section types.

The compiler still cannot tell whether a number is right. The ids probably come from OrderSectionType itself, and whether they could be read from there would need checking before relying on it, so I keep the literals exactly as they are. OrderDetailFragment constructs the delegate, and its call is unaffected because the constructor keeps both callbacks. The enum is private, so it adds nothing that other classes could come to depend on.

A test should pin down that viewTypes equals the five section types in their present order, and that each id from 21 to 25 yields its own holder class. It should also check 20 and 26, the numbers just outside the known ids, and expect IllegalArgumentException for both. The holder checks need a real parent ViewGroup for inflation, so they probably belong in an instrumented or Robolectric test, while the viewTypes check can run as a plain unit test.

@@ -25,48 +25,53 @@
     private val onErrorReloadButtonClicked: (OrderParcelStatusErrorUiModel) -> Unit
 ) : AdapterDelegate2<OrderDisplayItem, ViewDataBinding> {
 
-    override val viewTypes: List<OrderSectionType> = listOf(
-        OrderSectionType.ORDER_STATUS_SINGLE,
-        OrderSectionType.ORDER_STATUS_MULTIPLE,
-        OrderSectionType.ORDER_STATUS_ERROR,
-        OrderSectionType.ORDER_STATUS_LOADING,
-        OrderSectionType.ORDER_STATUS_NO_INFORMATION,
-    )
+    override val viewTypes: List<OrderSectionType> = StatusRow.values().map { it.sectionType }
 
     /**
-     * Any view type outside 21 to 25 throws IllegalArgumentException, so a new row type needs its
-     * own branch here as well as an entry in viewTypes.
+     * Any view type that belongs to no StatusRow throws IllegalArgumentException. The when over the
+     * rows has no else on purpose, so that a new row without its own branch does not compile.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): AdapterDelegate<OrderDisplayItem, ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // View type ids of the single, multiple, error, loading and no information status items
-        return when (viewType) {
+        val row = StatusRow.values().firstOrNull { it.viewTypeId == viewType }
+            ?: throw IllegalArgumentException()
+        return when (row) {
             // Single and multiple status rows share the same tracking callback but use different
             // layouts.
-            21 -> OrderParcelStatusSimpleViewHolder(
+            StatusRow.SINGLE -> OrderParcelStatusSimpleViewHolder(
                 binding = TrackingDetailsBinding.inflate(inflater, parent, false),
                 onTrackingButtonClicked = onTrackingButtonClicked
             )
 
-            22 -> OrderParcelStatusViewHolder(
+            StatusRow.MULTIPLE -> OrderParcelStatusViewHolder(
                 binding = TrackingItemBinding.inflate(inflater, parent, false),
                 onTrackingButtonClicked = onTrackingButtonClicked
             )
 
-            23 -> OrderParcelStatusErrorViewHolder(
+            StatusRow.ERROR -> OrderParcelStatusErrorViewHolder(
                 binding = ErrorStateBinding.inflate(inflater, parent, false),
                 onErrorReloadButtonClicked = onErrorReloadButtonClicked
             )
 
-            24 -> OrderParcelStatusLoadingViewHolder(
+            StatusRow.LOADING -> OrderParcelStatusLoadingViewHolder(
                 binding = SingleRootBinding.inflate(inflater, parent, false),
             )
 
-            25 -> OrderParcelStatusNoInformationViewHolder(
+            StatusRow.NO_INFORMATION -> OrderParcelStatusNoInformationViewHolder(
                 binding = TrackingBinding.inflate(inflater, parent, false),
             )
-
-            else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Pairs the view type id of each status row with its section type. The order of the entries is
+     * the order of viewTypes.
+     */
+    private enum class StatusRow(val viewTypeId: Int, val sectionType: OrderSectionType) {
+        SINGLE(21, OrderSectionType.ORDER_STATUS_SINGLE),
+        MULTIPLE(22, OrderSectionType.ORDER_STATUS_MULTIPLE),
+        ERROR(23, OrderSectionType.ORDER_STATUS_ERROR),
+        LOADING(24, OrderSectionType.ORDER_STATUS_LOADING),
+        NO_INFORMATION(25, OrderSectionType.ORDER_STATUS_NO_INFORMATION),
+    }
 }
